Parsing an MDX identifier breaks as soon as there are blanks between its parts. "[Geography] .[Europe]" is rejected. "[Geography]. [Europe]", and any bracketed text that starts with a blank, are accepted but read wrongly: the brackets end up inside a plain name.

Identifiers written the way MDX allows, with blanks around the dots and at either end, should parse to the same parts as their compact form. A plain name that contains a bracket should be reported as malformed, with its position, instead of being accepted.

For "[a] b", the "'.' expected" error should point at where the b stands.

The parser in `parse` walks the string with a single `pos` index. Each round of its loop reads one part and then expects either the end of the string or a dot. A part starts with an optional '&', then either a bracketed name, where ']]' stands for ']', or a plain name that runs to the next '.' or the end. Nowhere does it treat a blank as a separator. A blank is only ever a character of a name, or an error where a dot is required. For plain names that is mostly harmless, because the name is trimmed afterwards, so "a . b" already gives a and b. For bracketed parts it goes wrong in two ways.

The first is a blank after a closing bracket. "[a] .[b]" closes the bracket at position 3 and then finds ' ' where a dot is required, so it throws "'.' expected at 3". MDX allows that spacing, and people write it when they format a query by hand.

The second is worse because it does not fail. In "[a]. [b]" the dot is consumed and the next round sees ' ' at the start of the part. That is neither '&' nor '[', so the parser takes the plain-name branch. That branch reads " [b]" up to the end and trims it. The result is a second part that is a plain name whose text is "[b]", brackets included. The same happens to any input with a leading blank: "  [a]" becomes one plain part named "[a]". The evaluation context trims its string before calling `parse`, so the leading case is probably rare through that path. A blank after a dot is not covered by that trim, though, and tests call `parse` directly.

The root cause is that blanks between parts are never skipped. The plain-name branch also accepts brackets without complaint, so a mistake upstream surfaces only later, when a name containing brackets does not resolve. Two things are wanted. Blanks before a part and after it, that is around dots and at either end, should be skipped. A plain name should no longer silently contain '[' or ']'. Such a character can only mean a missing dot or a stray bracket, so it should fail where it stands.

I could patch this with a few `Character.isWhitespace` loops sprinkled through the existing loop. But the body of `parse` already nests a bracket-reading loop inside the part loop, and adding more inline loops would make it harder to follow. Instead I keep the outer loop, which owns the part list, the '&' handling, the blank check and the dot check. The two readers move into small static helpers that take the string, a start position and the `StringBuilder`, and return the position where they stop. A third helper, `skipWhitespace`, does the skipping. I considered a cursor object with a mutable position. Returning the new position keeps the style of the existing code, which threads `pos` by hand, and needs no new type.

`readBracketed` is the existing bracket loop almost unchanged. It starts just after the '[', throws the same "missing ']' in [...]" message when it runs off the end, folds ']]' into ']', and returns the position after the closing bracket. The comment about "[a]]b]" giving a]b moves with it. `readPlain` runs to the next '.' or the end as before, but throws "unexpected '[' at N in [...]" (or ']') when it meets a bracket. It reports the position of the bracket itself. I chose a new message over reusing "'.' expected". For "a]b" a missing dot is not really the problem, so saying what was found reads better.

`skipWhitespace` is called in two places. The first is at the top of each round, before the '&' check. That covers the start of the string and the text after each dot. The second is right after a part is added, before the end and dot checks. That covers blanks before a dot and trailing blanks. I do not skip between '&' and '['. "& [FR]" still fails with "'[' expected after '&'", because a key marker detached from its bracket is not something I want to start accepting. The parse javadoc says so explicitly.

Some inputs now give different results. "[a] .[b]" used to fail at 3. Now it gives the parts a and b, and `asMdxString` gives "[a].[b]". "[a]. [b]" used to give a plain second part "[b]". Now it gives a bracketed b. "[a] " used to fail with "'.' expected at 3" and now gives the single part a. "a[b" used to give the plain name "a[b" and now throws "unexpected '[' at 1 in [a[b]". One existing error moves: "[a] b" used to report "'.' expected at 3", the blank. Now the blank is skipped and it reports position 4, where the b stands. That seems the more useful position. The comment by the dot check says so next to the "[a]b" case, which still reports 3 because nothing lies between the bracket and the b.

Some things do not change. Key parts keep their inner spaces, so "&[ FR ]" still keeps " FR ". Bracketed and plain names are still trimmed. The blank-part check still rejects "", "a..b", "[]" and "[ ]" with "empty name in [...]". A trailing dot still fails there: for "a. " the skip reaches the end, the plain reader reads nothing, and the name is blank. Plain names with inner blanks such as "North America" still come out as one name, because `readPlain` still stops only at a dot. Blanks inside a plain name are part of the name, and only blanks around parts are separators. "a . b" keeps giving a and b, since the trailing blank of the first name is part of what gets trimmed.

Callers that build identifiers from a list are untouched, because only `parse` changes. The evaluation context's `parse(string.trim())` keeps working. Strings from it that contain blanks after a dot now resolve to bracketed parts instead of odd plain names, which is the intended difference. The unique-name comparison through `asMdxString` then compares against "[a].[b]" rather than against a string with a doubled-up bracket part. That is probably what that lookup expected all along.

The comments need mending too. The file header describes parsing as reading parts "separated by dots", so it gains a sentence about blanks and about brackets in plain names. The `parse` javadoc gets an example, the note about '&', and the new failure under `@throws`. The plain-name comment currently says there is "no bracket handling", which stops being true. The dot-check comment gains the "[a] b" case, and the trailing-dot comment gains "a. ".

A test should pin down several things. "[a] . [b]", "[a]. [b]" and " [a] " must equal their compact forms part by part, each with `isKey` false. "&[FR] . [x]" must give a key part FR followed by x. "a[b" and "a]b" must fail with the position of the bracket. "[a] b" must report position 4 while "[a]b" still reports 3. "& [FR]" must still fail. "&[ FR ]" must still keep its spaces, and "North America.x" must still give a two-word first name.

@@ -1,8 +1,9 @@
 /*
  * Holds an MDX identifier as an immutable list of name or key parts, built from a list or parsed
  * from text, and hands out slices so resolution can consume one part at a time. Parsing walks the
- * string once, reading bracketed, key or plain parts separated by dots. asMdxString writes every
- * part back in bracketed form, so a plain a.b comes back as [a].[b].
+ * string once, reading bracketed, key or plain parts separated by dots; blanks around the dots and
+ * at either end are skipped, as MDX allows, and a bracket inside a plain name is an error.
+ * asMdxString writes every part back in bracketed form, so a plain a.b comes back as [a].[b].
  */
 package rallemex.iccube.olap.entity.id;
 
@@ -26,15 +27,21 @@
     }
 
     /**
-     * Parses [a].[b], &[key] and plain names (a.b); ']]' stands for ']' inside brackets.
+     * Parses [a].[b], &[key] and plain names (a.b); ']]' stands for ']' inside brackets. Blanks
+     * between parts and at either end are skipped, so "[a] . [b]" reads as [a].[b]; the '&' of a
+     * key must still be followed directly by '['.
      *
-     * @throws IllegalArgumentException on a malformed identifier
+     * @throws IllegalArgumentException on a malformed identifier, including a plain name holding a
+     *     bracket
      */
     public static OlapEntityIdentifier parse(String mdx) {
         List<OlapEntityIdentifierPart> parts = new ArrayList<>();
         int pos = 0;
         int length = mdx.length();
         while (true) {
+            // Blanks before a part are skipped, so "[a]. [b]" reads the second part as bracketed
+            // rather than as a plain name that swallows the brackets.
+            pos = skipWhitespace(mdx, pos);
             // A leading '&' marks a key part, which must then be bracketed; "&FR" fails.
             boolean key = pos < length && mdx.charAt(pos) == '&';
             if (key) {
@@ -42,29 +49,11 @@
             }
             StringBuilder name = new StringBuilder();
             if (pos < length && mdx.charAt(pos) == '[') {
-                pos++;
-                while (true) {
-                    if (pos >= length) {
-                        throw new IllegalArgumentException("missing ']' in [" + mdx + "]");
-                    }
-                    char c = mdx.charAt(pos++);
-                    if (c == ']') {
-                        // Inside brackets a doubled ']]' yields one ']' and parsing goes on, while
-                        // a single ']' closes the part: "[a]]b]" gives the name a]b.
-                        if (pos < length && mdx.charAt(pos) == ']') {
-                            pos++;
-                        } else {
-                            break;
-                        }
-                    }
-                    name.append(c);
-                }
+                pos = readBracketed(mdx, pos + 1, name);
             } else if (!key) {
-                // A plain name runs to the next '.' or the end, with no bracket handling, so "a.b"
-                // gives two parts.
-                while (pos < length && mdx.charAt(pos) != '.') {
-                    name.append(mdx.charAt(pos++));
-                }
+                // A plain name runs to the next '.' or the end, so "a.b" gives two parts; a bracket
+                // inside it is an error.
+                pos = readPlain(mdx, pos, name);
             } else {
                 throw new IllegalArgumentException("'[' expected after '&' in [" + mdx + "]");
             }
@@ -75,18 +64,72 @@
             // Key parts keep their spaces while names are trimmed, so "[ Europe ]" gives Europe
             // but "&[ FR ]" keeps " FR ".
             parts.add(new OlapEntityIdentifierPart(key ? name.toString() : name.toString().trim(), key));
+            // Blanks after a part, before a dot or at the end, are skipped like those before it.
+            pos = skipWhitespace(mdx, pos);
             if (pos >= length) {
                 return new OlapEntityIdentifier(parts);
             }
-            // Only a dot may follow a part: in "[a]b" the bracket closes at 3 and the error
-            // reports position 3.
+            // Only a dot may follow a part, blanks aside: in "[a]b" the bracket closes at 3 and
+            // the error reports position 3, while "[a] b" reports 4, where the b stands.
             if (mdx.charAt(pos) != '.') {
                 throw new IllegalArgumentException("'.' expected at " + pos + " in [" + mdx + "]");
             }
-            // A trailing dot, as in "a.", sends the next round into an empty name, which fails
-            // above.
+            // A trailing dot, as in "a." or "a. ", sends the next round into an empty name, which
+            // fails above.
             pos++;
         }
+    }
+
+    /**
+     * Skips blanks between parts, where MDX allows them: around dots and at either end.
+     */
+    private static int skipWhitespace(String mdx, int pos) {
+        while (pos < mdx.length() && Character.isWhitespace(mdx.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads a bracketed name into name, starting just after the '[', and returns the position
+     * after the closing ']'.
+     */
+    private static int readBracketed(String mdx, int pos, StringBuilder name) {
+        int length = mdx.length();
+        while (true) {
+            if (pos >= length) {
+                throw new IllegalArgumentException("missing ']' in [" + mdx + "]");
+            }
+            char c = mdx.charAt(pos++);
+            if (c == ']') {
+                // Inside brackets a doubled ']]' yields one ']' and reading goes on, while a single
+                // ']' closes the part: "[a]]b]" gives the name a]b.
+                if (pos < length && mdx.charAt(pos) == ']') {
+                    pos++;
+                } else {
+                    return pos;
+                }
+            }
+            name.append(c);
+        }
+    }
+
+    /**
+     * Reads a plain name into name up to the next '.' or the end and returns the position where it
+     * stops. A bracket cannot appear in a plain name: one there means a dot or a bracket is out of
+     * place, as in "a[b", so it is reported instead of ending up inside the name.
+     */
+    private static int readPlain(String mdx, int pos, StringBuilder name) {
+        int length = mdx.length();
+        while (pos < length && mdx.charAt(pos) != '.') {
+            char c = mdx.charAt(pos);
+            if (c == '[' || c == ']') {
+                throw new IllegalArgumentException("unexpected '" + c + "' at " + pos + " in [" + mdx + "]");
+            }
+            name.append(c);
+            pos++;
+        }
+        return pos;
     }
 
     public int getPartCount() {
